The related-actors grid shows whatever actor list the server returns, untouched. When the response repeats an actor, the same person appears in two tiles. Entries with an empty or whitespace-only name still get a tile with no readable caption, and selecting one opens an actor page with a blank name. The raw padded text is used both as the caption and as the name passed on. The grid should show each actor once, preferring the copy that has a picture. It should skip actors without a usable name, and caption each tile with the trimmed name that is also passed on when it is opened.

Today onHttpSuccess casts the response to VideoActorResp and passes resp.getActorList() straight to setItems from the base class. The list is not filtered, merged or reordered. The adapter binds each bean exactly as it arrives: bindUrl receives item.getImageUrl() and item.getDescription(). onItemClicked looks the bean up again by holder.getAdapterPosition() and calls ActorActivity.start with item.getId() and item.getDescription(). So whatever the server sends, duplicates and blanks included, becomes a focusable tile.

That is where the weakness comes from. Actor data for a video is often put together from several sources, so one person can appear more than once under the same id. On a six-column TV grid, where the user moves focus tile by tile, a repeated face is easy to spot and wastes a focus stop. A bean whose description is null, empty or only spaces still gets a DetailSectionSimpleView with no readable caption. Because the description doubles as the name handed to ActorActivity, selecting such a tile opens an actor page titled with nothing. Padded names such as " name " are shown and passed on with their spaces.

I want the cleaning to happen once, where the response arrives, not spread across the adapter. A private static helper, cleanActors, takes the raw list and returns a new ArrayList that is then given to setItems. The adapter then works only on the cleaned list, so getItem(position) in onBindViewHolder and in onItemClicked always refers to the same bean the user sees. Filtering inside onBindViewHolder cannot work anyway. An adapter cannot skip a position it has already counted, and hiding a view would leave a hole in the grid.

The rules are these. A null bean is skipped. A bean whose trimmed description is empty is skipped, because a nameless tile has no value here and would open a broken page. Beans with the same id are merged into one tile that stays at the position of the first occurrence. If the tile kept so far has an empty image url and a later duplicate has one, the later bean replaces it in that slot. A picture is the main content of the tile, so between two copies of the same person the one with a photo is the better choice. Keeping the first position means the server's order, which is probably ranked, is otherwise preserved.

To merge while keeping order I use a result list and a HashMap from id to index in that list. A LinkedHashMap keyed by id would also keep first-seen order. It cannot hold beans whose id is null next to the others in their original order, though, and an index map with result.set keeps every kind of bean in one ordered list. The id is read into an Object. If getId() returns a primitive it is boxed and never null. If it returns a reference type, a null id means the bean cannot be matched against others, so it is kept as its own tile instead of being merged with other id-less beans. ActorActivity.start accepts item.getId() today, so changing how the id is read for comparison does not affect what is passed on.

Trimming needs care because nothing shows that the bean has a setter, and I do not want to change shared data objects anyway. So a second small static helper, captionOf, returns the description trimmed, or an empty string when it is null. It is used in three places. cleanActors uses it to decide whether a bean has a usable name. onBindViewHolder uses it for the caption, and onItemClicked uses it for the name passed to ActorActivity. Because one function serves all three, the text the user reads is exactly the text the actor page gets.

Two worked examples make the difference concrete. Suppose the response holds A with id 1, description " Li " and an empty image url; then B with id 2, an empty description and image "x"; then C with id 1, description "Li" and image "u". Today that is three tiles: " Li " without a picture, an empty caption with a picture, and "Li" with a picture. Selecting the middle tile starts ActorActivity with id 2 and an empty name. With the new code B is dropped, and A is replaced in place by C because A has no image and C has one. The grid shows a single tile, "Li" with image "u", and selecting it passes id 1 and "Li". In the second example, D with id 3 and E with id 4, both with names and images, give the same two tiles as today, and D and E are the same beans.

setItems very likely also drives the "相关明星 %d个" title through getTitleFormat, so the count shown should now be the number of distinct, named actors, not the raw list length. I expect that to follow without further changes, because the base class probably formats the size of the list it was given. That still has to be checked in the base class rather than assumed.

The cast stays as it is. The comment above it still holds, since the only request sent from this activity is the VideoActorReq in loadItems. I do let cleanActors accept null, and onHttpSuccess passes null when the response itself is null. A missing list then gives an empty grid instead of a crash inside the helper. An empty result goes to setItems exactly as an empty list from the server would today, so whatever empty state the base class shows still applies.

There is one related issue in onItemClicked. It looks the bean up by holder.getAdapterPosition(). If a click arrives while the list is being replaced, that position can be RecyclerView.NO_POSITION, and getItem(-1) would fail. Since the grid's contents now come from a rebuilt list, I return early in that case instead of opening a page for a bean that is no longer there. Otherwise the lookup is unchanged and still uses the current adapter position, as the existing comment says.

New imports are needed: android.text.TextUtils for the emptiness checks, and ArrayList, HashMap, List and Map from java.util. The helpers are static and private to the activity, so the inner ActorAdapter can call captionOf directly, and nothing outside the class changes. start keeps its signature and extras. DetailActivity still launches the grid with a program id and a type id, and the page-name registration is unaffected.

I assume resp.getActorList() returns a List of VideoActorResp.VideoActorBean, as passing it straight to setItems suggests. If it turned out to be another collection type, only the parameter type of cleanActors would need to change. The comments also need updating: the file header says onHttpSuccess hands the actor list to setItems, which will no longer be accurate. The comment in onBindViewHolder should say the trimmed description is the caption and is also what is passed on.

A unit test of cleanActors should pin down these cases. Null input gives an empty list. Null beans and beans with null, empty or whitespace-only descriptions are dropped. Two beans with the same id give one entry at the first position. An imageless first copy is replaced by a later copy that has an image, but an image-bearing first copy is not replaced by a later one. Beans with distinct ids keep their order. captionOf should be tested separately for null, padded and plain descriptions.

I leave the rest of the activity alone: the focus drawer, the padding and item offsets, the early finish for negative ids, and the unconditional focus scale call. Those are separate questions, and folding them in would blur what this change is for.

@@ -2,9 +2,9 @@
  * Shows the actors of one video in a six-column focusable grid and opens an actor's page when one
  * is selected. start packs the video and type ids into the Intent, and initData reads them back
  * and calls loadItems, which shows the loading state and sends a VideoActorReq with this activity
- * as observer. onHttpSuccess hands the actor list to setItems from the base class. ActorAdapter
- * binds each bean's image and description into a DetailSectionSimpleView and reacts to clicks and
- * focus changes.
+ * as observer. onHttpSuccess drops nameless actors, merges actors repeated under one id and hands
+ * the rest to setItems from the base class. ActorAdapter binds each bean's image and trimmed
+ * description into a DetailSectionSimpleView and reacts to clicks and focus changes.
  */
 package com.lordara.video.search.business.detail.actor;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
 import com.zalnotix.ui.recyclerview.VSimpleDataAdapter;
 import com.zalnotix.ui.tvlayout.LayoutRadio;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActorListActivity extends DetailListActivity<VideoActorResp.VideoActorBean> {
     private static final int SPAN_COUNT = 6;
 
@@ -111,7 +117,51 @@
         // The cast assumes the only request sent from here is the VideoActorReq from loadItems,
         // whose response class is VideoActorResp.
         VideoActorResp resp = (VideoActorResp) data;
-        setItems(resp.getActorList());
+        setItems(cleanActors(resp == null ? null : resp.getActorList()));
+    }
+
+    /**
+     * Returns the actors worth a tile, in server order: beans without a usable name are dropped,
+     * and beans sharing an id collapse into the first one's slot, taken over by a later copy only
+     * when the kept copy has no image and the later one does. Beans without an id are kept as is.
+     */
+    private static List<VideoActorResp.VideoActorBean> cleanActors(List<VideoActorResp.VideoActorBean> actors) {
+        List<VideoActorResp.VideoActorBean> result = new ArrayList<>();
+        if (actors == null) {
+            return result;
+        }
+
+        Map<Object, Integer> indexById = new HashMap<>();
+        for (VideoActorResp.VideoActorBean actor : actors) {
+            if (actor == null || TextUtils.isEmpty(captionOf(actor))) {
+                continue;
+            }
+
+            Object id = actor.getId();
+            if (id == null) {
+                result.add(actor);
+                continue;
+            }
+
+            Integer index = indexById.get(id);
+            if (index == null) {
+                indexById.put(id, result.size());
+                result.add(actor);
+            } else if (TextUtils.isEmpty(result.get(index).getImageUrl())
+                    && !TextUtils.isEmpty(actor.getImageUrl())) {
+                result.set(index, actor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The trimmed description, or an empty string when there is none. It is both the tile caption
+     * and the name passed on to ActorActivity.
+     */
+    private static String captionOf(VideoActorResp.VideoActorBean actor) {
+        String description = actor.getDescription();
+        return description == null ? "" : description.trim();
     }
 
     private class ActorAdapter extends VSimpleDataAdapter<VideoActorResp.VideoActorBean> {
@@ -128,9 +178,9 @@
 
             DetailSectionSimpleView view = (DetailSectionSimpleView) holder.itemView;
             VideoActorResp.VideoActorBean item = getItem(position);
-            // The description is the caption here and is also what onItemClicked passes on to
-            // ActorActivity.
-            view.bindUrl(Glide.with(ActorListActivity.this), item.getImageUrl(), item.getDescription());
+            // The trimmed description is the caption here and is also what onItemClicked passes on
+            // to ActorActivity.
+            view.bindUrl(Glide.with(ActorListActivity.this), item.getImageUrl(), captionOf(item));
         }
 
         @Override
@@ -138,9 +188,13 @@
             super.onItemClicked(holder, focusView);
 
             // The holder's current adapter position is used rather than the position it was bound
-            // at.
-            VideoActorResp.VideoActorBean item = getItem(holder.getAdapterPosition());
-            ActorActivity.start(ActorListActivity.this, item.getId(), item.getDescription());
+            // at; while the list is being replaced there may be none, and nothing is opened.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoActorResp.VideoActorBean item = getItem(position);
+            ActorActivity.start(ActorListActivity.this, item.getId(), captionOf(item));
         }
 
         @Override
